The anniversaries list can show two progress signs at once: the pull-to-refresh indicator at the top and the loading row under the cards. The very first load shows only the loading row, on an otherwise empty screen. Please show one sign at a time: the pull indicator while the whole list is being fetched, and the loading row only when a further page is being added below existing cards.

Today the two progress signs are driven by two unrelated flags. The pull indicator gets its boolean from isRefreshing alone, both in rememberPullRefreshState and in the m0.g_2.a call. The loading row depends on isLoading alone: the list builder appends ComposableSingletons.loadingItem whenever that field is true, whatever isRefreshing says and however many items there are. Nothing ties the two together, so they can both be on, and an empty list that is loading gets a lone row where the cards should be.

What I want is a distinction between fetching the whole list and fetching one more page. The whole list is being fetched when isRefreshing is true, or when isLoading is true and items is empty. I compute that once as loadingWholeList, just before the pull state is built, and pass it to both the pull state and the indicator. They have to get the same value, because a state that believes it is idle next to an indicator told to spin would probably be drawn wrongly. The row then needs isLoading, a non-empty items list and isRefreshing being false, which is exactly isLoading without loadingWholeList.

Inside the list builder I read isRefreshing again and use the local items list, and do not capture loadingWholeList. The builder already reads its state afresh each time it runs, and a captured boolean could lag behind the items it is paired with. Hiding the row only during a refresh would be smaller, but it would leave the first load on an empty screen looking like a page being appended. Setting isRefreshing to true for the first load is another route, but that flag probably belongs to the refresh coroutine, which would then have a second writer to contend with.

Take 20 items with isLoading and isRefreshing both true: at present the indicator gets true and the row is appended after the 20 cards; afterwards the indicator still gets true and there is no row. With no items, isLoading true and isRefreshing false, the indicator now gets false and the row is the only content; afterwards the indicator gets true and the row is left out. With 20 items, isLoading true and isRefreshing false, the indicator gets false and the row follows the cards, both before and after.

One side effect is worth knowing: during the first load the pull state is told that a refresh is under way, so a pull made then is probably ignored until loading ends. That seems right, since the same data is already on its way, but it should be checked against the pull state helper. The method signature stays as it is, so the celebrations tab, which passes a null modifier with defaults of 1, needs no change. The opening description and the comment above the row both say that isLoading alone decides, so they have to be reworded. A test should pin the three combinations above, plus an empty list with both flags false, where neither sign appears.

@@ -2,7 +2,9 @@
  * Composes the anniversaries tab: a paginated list of anniversary cards with pull-to-refresh, fed
  * by CelebrationsViewModel. uiStateHolder holds the current PaginationState. LazyColumnContent
  * turns its items into keyed rows drawn by AnniversaryItemContent, and appends
- * ComposableSingletons.loadingItem while isLoading is true. A remembered coroutine scope and a
+ * ComposableSingletons.loadingItem while a further page is loading below them. While the whole
+ * list is loading, on a refresh or on a load with no items yet, the pull indicator is shown
+ * instead, so only one of the two is on screen at a time. A remembered coroutine scope and a
  * remembered isRefreshing flag are reused across calls. Pulling runs RefreshAction, which launches
  * RefreshCoroutine in that scope. LoadMoreEffect goes to w0_2.c together with the list's g()
  * index, its visible item count and isLoading, and asks the view model for the next page near the
@@ -122,8 +124,13 @@
             }
         }
         Function0 refreshCallback = new RefreshAction();
+        // A load with no items yet counts as loading the whole list, just like a refresh. The pull
+        // state and the indicator below must both get this same value.
+        PaginationState currentState = (PaginationState) uiStateHolder.getValue();
+        boolean loadingWholeList = (Boolean) isRefreshing.getValue()
+                || (currentState.isLoading && currentState.items.isEmpty());
         p_2 pullRefreshState = AppUtils.rememberPullRefreshState(
-                (Boolean) isRefreshing.getValue(), refreshCallback, composerImpl);
+                loadingWholeList, refreshCallback, composerImpl);
 
         // The first three arguments are read from the same list state and holder that
         // LoadMoreEffect checks when it runs.
@@ -173,9 +180,13 @@
                 AnniversaryKeyFunction keyFunction = new AnniversaryKeyFunction(typedState);
                 scope.a(items.size(), new ItemsIndexer(keyFunction, items), new ItemContentTypeProvider(items),
                         x0.b_2.c(-1091073711, new AnniversaryItemContent(items, viewModel), true));
-                // The loading row comes after every item row, only while isLoading is true, and it
-                // uses the shared loadingItem content.
-                if (typedState.getValue().isLoading) {
+                // The loading row comes after every item row and uses the shared loadingItem
+                // content. It stands for a further page only: with no items yet, or during a
+                // refresh, the pull indicator already shows the progress.
+                boolean loadingNextPage = typedState.getValue().isLoading
+                        && !items.isEmpty()
+                        && !((Boolean) isRefreshing.getValue());
+                if (loadingNextPage) {
                     scope.b(null, null, ComposableSingletons.loadingItem);
                 }
                 return Unit.INSTANCE;
@@ -190,9 +201,8 @@
         a0.f_2.a(b2_2.g(b2_2.i(fillMaxSize, 1.0F)), state, w5_2.d(0.0F, 8, 1), false, null, null, null, false,
                 builder, composerImpl, 384, 248);
 
-        boolean booleanValue = (Boolean) isRefreshing.getValue();
         c1.b_2 center = c1.a_2.a_3.b;
-        m0.g_2.a(booleanValue, pullRefreshState, new z.i_2(center, false), 0L, 0L, false, composerImpl, 64, 56);
+        m0.g_2.a(loadingWholeList, pullRefreshState, new z.i_2(center, false), 0L, 0L, false, composerImpl, 64, 56);
         q0.b2_2 endRestartGroup = unnamed.h_2.e(composerImpl, false, true, false, false);
         // When endRestartGroup is non-null, its d field gets a lambda that calls
         // AnniversariesScreen again. defaults is passed unchanged, so if bit 0 was set the restart
